The category product grid says nothing about how paging is going. While the first page loads, after it fails, or when there are no products, the user sees the same blank screen. When a later page fails, the list just ends as if it were complete, and nothing on the grid starts the load again.

The grid should show that the first or next page is loading, say when such a load has failed and offer a retry, and say when nothing was found. Products already loaded must stay on screen, and existing callers must keep working unchanged.

The grid content today consists of a single `items(products.itemCount)` block, and each index that yields a product becomes a `ProductItem`. Nothing in that lambda looks at `products.loadState`, so the grid knows how many products there are but not why there are that many. A count of zero can mean that the first page is still on its way, that it failed, or that there is nothing to show. All three draw the same thing, which is no cells at all.

Two examples show the gap. With `itemCount` equal to 0 and `loadState.refresh` equal to `LoadState.Error`, the present lambda calls `items(0)`, so the grid has no cells and the screen stays blank. With 20 products loaded and `loadState.append` equal to `LoadState.Error`, it emits 20 cells and stops. The user cannot tell that from a list that really has 20 products. The paging library does not repeat a failed load on its own, so the list stays cut off until something calls `retry()`.

I want one extra row that covers both situations. In the first example the grid will hold a single full-width row with the error text and a retry text. In the second it will hold the 20 product cells, and the row will follow at index 20. Once the append succeeds and the append state goes back to `NotLoading`, the row disappears and the new products take its place.

The main decision is which load state the row reflects. While the list is empty and the refresh is either running or failed, the refresh state is the one that matters. In every other case it is the append state. This also covers a first page that arrives empty but has a next key: the refresh is then `NotLoading`, so the row follows the append state and can show the spinner or the error for the next page.

The empty message needs a stricter condition than a count of zero. I show it only when `itemCount` is 0 and the chosen state has `endOfPaginationReached` set. `Loading` and `Error` always carry `false` there, so the message cannot appear during a first load or after a failure. An idle list that has products, or that may still have more pages, gets no row at all, so a fully loaded grid looks as it does now.

I considered returning early from `ProductsLazyGrid` and drawing a centred spinner or message in place of the grid. That handles the empty list, but a failed later page would still need a row inside the grid, so there would be two presentations of the same three states. Keeping everything in the grid content means one helper and one composable. The cost is that the first spinner sits near the top of the grid and not in the middle of the screen, which I accept.

The state should be read inside the content lambda and not in the body of `ProductsLazyGrid`. The existing code already relies on this for `itemCount`: it is not among the keys of `remember`, yet the grid follows it, because it is snapshot state and the lazy grid observes what its content lambda reads. `loadState` on `LazyPagingItems` is snapshot state too. Reading it there needs no new key and does not recompose the whole function on every transition. `loader` is one of the keys, so I prefer not to add recompositions that could replace it and rebuild the content. I will extend the comment above `gridContent` to say this, because the keys alone would suggest otherwise.

The row must span the whole grid. Without a span it would be an ordinary cell, so with 21 products it would sit beside the last one in half the width. `GridItemSpan(maxLineSpan)` makes it take the full line, and with 21 products it moves to the line below. Using `maxLineSpan` and not a literal 2 also keeps the row correct if the column count ever changes.

I deliberately give the row no key. A lazy grid tries to keep the first visible item in place by its key. On first load the spinner is the first visible item. If it had a stable key and was still present when the products arrived, the grid could follow it down to the end of the list. With the default index-based key, position 0 stays position 0, and the user starts at the first product. This is easy to break later, so it deserves a comment next to the `item` call.

Retry goes through `products.retry()`, which repeats failed loads and leaves loaded pages alone. `refresh()` would be the wrong call here, because after a failed later page it would start the list again from new data. Once the retry starts, the state changes from `Error` to `Loading`, so the spinner replaces the retry text and there is nothing left to tap twice. That removes any need for a time window on the retry tap.

One case stays quiet on purpose. If a refresh fails while products are already loaded, the row follows the append state and says nothing about the refresh. The old products remain usable, and an error at the bottom of the list would suggest that the next page had failed. Prepend errors are not covered either, because the need here is about the first page and the pages after it. A row above the products would also shift the scroll position.

The texts are Russian, in line with the KDoc on the composables, and they are private constants. String resources would be the better home if the app is translated, but that reaches beyond this file, and the constants keep the three texts in one place for such a move. The row otherwise uses what the file already has: `CircularProgressIndicator`, `Text` at 12sp, and `Gray400` and `Blue500`. The signature of `ProductsLazyGrid` does not change, so callers compile as before. What they will notice is the new row, and a screen that already draws its own spinner or empty message around the grid would now show two. That still has to be checked at the call sites.

Another caller-side point is a list that is created from `PagingData.empty()` and never replaced. Such data probably reports no load states, in which case the refresh state keeps its initial `Loading` value and the spinner stays. For a screen that starts with empty data and then receives the real pages, that is the right picture.

Tests should pin down the choice of state more than the layout. With no products, a loading refresh should show the spinner, a failed one the error with the retry text, and a finished one with the end reached only the empty message. With 20 products, a failed append should keep all of them and add the error row, and tapping the retry text should repeat the load. A list with products and an idle append should have no extra row. A last test should let the first page arrive and check that the grid still starts at the first product.

@@ -6,6 +6,9 @@
  * Product's own addedToFavorites and favoritesSum by matching productId. A tap on the favorite
  * area builds a new FavoriteItem with the flag flipped and the count moved by one, then passes it
  * to addToFavoritesToggle, which the caller is expected to feed back into changedList.
+ * After the products the grid may hold one full-width status row taken from the paging load
+ * states: a spinner while the first or next page loads, an error with a retry when that load
+ * fails, or a message when the list turns out to be empty.
  */
 package com.galviria.store.ui.page.category
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
@@ -90,7 +95,8 @@
     // The grid content lambda is cached and keyed on everything it captures, so it is rebuilt
     // whenever the paging items, the favorites list, the loader or the callback change. Indexing
     // products[index] inside items lets paging load pages on demand, and indices that return null
-    // are skipped and leave an empty cell.
+    // are skipped and leave an empty cell. The item count and the load states are snapshot state
+    // read inside the lambda, so the grid follows them although they are not among the keys.
     val gridContent = remember(products, navController, changedList, loader, addToFavoritesToggle) {
         val content: LazyGridScope.() -> Unit = {
             items(products.itemCount) { index ->
@@ -104,6 +110,8 @@
                     )
                 }
             }
+            // Comes after the products, so it is the first row only while there are none.
+            pageStatusItem(products)
         }
         content
     }
@@ -122,6 +130,86 @@
         horizontalArrangement = Arrangement.spacedBy(30.dp),
         content = gridContent
     )
+}
+
+// Texts of the status row.
+private const val PRODUCTS_LOAD_ERROR_TEXT = "Не удалось загрузить товары"
+private const val PRODUCTS_RETRY_TEXT = "Повторить"
+private const val PRODUCTS_EMPTY_TEXT = "Товары не найдены"
+
+/**
+ * Добавляем в GridView строку состояния загрузки страниц, если она нужна
+ */
+private fun LazyGridScope.pageStatusItem(products: LazyPagingItems<Product>) {
+    val isEmpty = products.itemCount == 0
+    val refreshState = products.loadState.refresh
+    // While there are no products, a running or failed refresh decides what to show. In every
+    // other case the row is about the next page. A failed refresh over products that are already
+    // loaded is not reported here, because those products stay usable.
+    val pageState = if (isEmpty && refreshState !is LoadState.NotLoading) {
+        refreshState
+    } else {
+        products.loadState.append
+    }
+
+    // Loading and Error never report the end of pagination, so the empty message cannot appear
+    // before the load has finished.
+    val nothingFound = isEmpty && pageState.endOfPaginationReached
+    if (pageState is LoadState.NotLoading && !nothingFound) return
+
+    // The row has no key on purpose. The grid keeps the first visible item in place by its key,
+    // so a keyed spinner could pull the list to its end when the first products arrive.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        ProductsPageStatus(
+            state = pageState,
+            onRetry = { products.retry() }
+        )
+    }
+}
+
+/**
+ * Строка состояния: загрузка, ошибка с повтором или пустой список
+ */
+@Composable
+private fun ProductsPageStatus(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(
+                    text = PRODUCTS_LOAD_ERROR_TEXT,
+                    fontSize = 12.sp,
+                    color = Gray400,
+                    textAlign = TextAlign.Center
+                )
+                // The padding follows clickable, so it belongs to the tap target.
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    text = PRODUCTS_RETRY_TEXT,
+                    fontSize = 12.sp,
+                    color = Blue500,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // pageStatusItem passes this state only for an empty list.
+            is LoadState.NotLoading -> Text(
+                text = PRODUCTS_EMPTY_TEXT,
+                fontSize = 12.sp,
+                color = Gray400,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 /**
